The screen check accepts any control inside a list or scroll view, wherever it lies. A button pushed past the side of a vertical list can never be scrolled into view, yet it passes. Such controls should be reported, while those reachable by scrolling still pass.

When `check` descends into a view for which `scrolls()` is true and which is not `root`, it gives the children a frame running from `Int.MIN_VALUE` to `Int.MAX_VALUE` on both axes. No position can fall outside that frame. The comment above it says the content must lie within the list's content, but the code demands nothing. The cause is that `scrolls()` only says that a view scrolls, not in which direction, so both axes are opened when usually only one should be.

I want to open only the axis along which the view scrolls. `ScrollView`, `NestedScrollView` and `AbsListView` scroll vertically, while `HorizontalScrollView` and `ViewPager` scroll horizontally. A `RecyclerView` can do either, so its type is not enough and I ask its layout manager. `canScrollHorizontally(1)` on the view itself looks simpler, but it depends on the current content and scroll offset, whereas the layout manager gives the orientation. I keep `scrolls()` as the outer condition, so a `RecyclerView` whose manager scrolls on neither axis is bounded on both.

On an axis that does not scroll, the limit should be the intersection of the incoming frame and the view's own rectangle `r`. Using only `frame` would be too weak inside a `ViewPager`, where the horizontal limits are already infinite: a vertical list on a page would then impose no horizontal limit. Using only `r` would accept the content of a list that itself sits off the screen.

Take a vertical `ScrollView` at 0,56 to 360,740 in a frame of 0,0 to 360,740. A button whose middle is at x 440 gets unlimited horizontal bounds today and passes; with the new bounds of 0 to 360 it falls outside. A button at x 180 and y 1200 still passes, because the vertical limits stay infinite. A test should pin down both cases, plus a horizontal strip with a control far to the right, which must pass. The stricter check may reveal faults on existing screens, so the walk still has to be run against them.

@@ -37,6 +37,12 @@
 
 private fun View.scrolls() = this is ScrollView || this is NestedScrollView || this is HorizontalScrollView || this is RecyclerView ||
     this is AbsListView || this is ViewPager
+
+private fun View.scrollsAcross() = this is HorizontalScrollView || this is ViewPager ||
+    (this as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+
+private fun View.scrollsDown() = this is ScrollView || this is NestedScrollView || this is AbsListView ||
+    (this as? RecyclerView)?.layoutManager?.canScrollVertically() == true
 
 /** The view that a touch at screen point ([x], [y]) reaches under [v], as ViewGroup dispatches it (top child first). */
 private fun touched(v: View, x: Int, y: Int): View? {
@@ -85,8 +91,18 @@
                     faults += "$what is covered by ${touched(root, cx, cy)!!.let { "${it.javaClass.simpleName} ${it.idName()}" }}"
             }
         }
-        // What a list or scroll view holds is reached by scrolling: it must lie within the list's content, on a screen whose list shows.
-        val inner = if (v.scrolls() && v !== root) intArrayOf(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE) else frame
+        // What a list or scroll view holds is reached by scrolling, but only the way it scrolls: the other way it must lie within
+        // the part of the list that shows.
+        val inner = if (v.scrolls() && v !== root) {
+            val across = v.scrollsAcross()
+            val down = v.scrollsDown()
+            intArrayOf(
+                if (across) Int.MIN_VALUE else maxOf(frame[0], r[0]),
+                if (down) Int.MIN_VALUE else maxOf(frame[1], r[1]),
+                if (across) Int.MAX_VALUE else minOf(frame[2], r[2]),
+                if (down) Int.MAX_VALUE else minOf(frame[3], r[3])
+            )
+        } else frame
         if (v is ViewGroup) for (i in 0 until v.childCount) check(v.getChildAt(i), inner)
     }
     check(root, screen)
